Reading a stored numeric value back into a property only understands one case: a Short going into an Integer property. The writing side reshapes more than that. A Short is stored as an int under type code 17, and other numeric widths can turn up in stored data. So a Short property can come back holding an Integer, and a Double property can come back holding an Integer or a decimal. The unchecked cast in the callers hides the mismatch until the value is used. Integral values should come back as the declared Short, Integer or Long type, and any number should come back as a Double for a Double property.

convertValue is the reading half of the converter. The callers pass the declared property class and the raw stored object, and they cast the result to TProperty. That cast is unchecked because of erasure, so a wrongly typed value is stored in the entity without complaint. The failure shows up later, wherever the property is read as its declared type. The method reshapes a NullableBool, converts enums, turns a CostValue into a double, and has one numeric rule: a Short becomes an int when the target is Integer.

The writing half, convertForField, does more. A Short value under type code 17 becomes an int. An Integer under type code 19 becomes a short. A Double under type code 3 becomes a decimal through TypeUtil.toDecimal. Only the Integer-to-short direction has a matching rule on the way back. For example, take a Short property holding (short)5 that is written to a code 17 field. It is stored as the int 5. Reading it back today hands Integer 5 to the Short property unchanged. Likewise, a Double property whose stored value is the integer 3 gets Integer 3 today rather than Double 3.0. The gap is on the reading side, so that is where the fix belongs.

I want a single numeric rule in place of a growing list of pairwise branches. When the stored value is a Number, a new private helper, convertNumber, reshapes it into the declared boxed type. For a Double target, any Number that is not already a Double becomes its doubleValue. That covers integers, floats and, probably, whatever decimal type TypeUtil.toDecimal produces. For a Short, Integer or Long target, an integral value of another width (Byte, Short, Integer or Long) is converted with shortValue, intValue or longValue. A non-integral value aimed at an integral target is returned unchanged, so a fraction is never dropped silently. Any other target also gets the number back as it was.

The helper could be more elaborate, for example throwing on overflow when it narrows. I choose not to. The writing side already narrows an Integer with shortValue and no range check, and the reading side should mirror it rather than reject values the program itself produced. Throwing would also break loading for data that loads today, even if with the wrong box type.

Order matters. The new call sits after the CostValue branch, so a CostValue heading into a Double property still goes through TypeUtil.toDouble with its precision of 15 and is not intercepted by a plain doubleValue. That matters if CostValue is itself a Number, which I have not checked. The NullableBool branch and the enum branch both return earlier, so enum properties keep their NumericParser.changeType conversion. The old Short-to-Integer branch goes away because convertNumber covers it with the same result: number.intValue() of a Short equals the old (int) cast of shortValue. A null value is not a Number, so it still falls through to return value.

With the new lines, the Short property above reads back Short 5, and the Double property reads back Double 3.0. An Integer property given a Double 2.5 still receives 2.5 unchanged, as it does today. A Long property given Integer 7 now receives Long 7. A value that already has the declared type, such as Integer 7 for an Integer property, is returned as the same object.

The Javadoc of convertValue currently lists "a Short becomes an int" as the only numeric rule. I am rewriting it to describe the general reshaping. I am also adding a short note at the type code 17 rule in convertForField saying that the reading side narrows the value back, so the two halves stay documented together. The new helper gets its own Javadoc stating the no-range-check narrowing and the unchanged fractional case.

Tests should cover these round trips. A Short written under type code 17 must read back as a Short with the same value. An Integer stored for a Double property must give an equal Double. A Double 2.5 for an Integer property must come back untouched. A CostValue for a Double property must still go through the precision-15 conversion. An enum property must keep its existing conversion, and a null value must stay null.

@@ -41,6 +41,8 @@
 			return NumericParser.changeType(value, underlying);
 		}
 
+		// Type code 17 stores an int, so a Short value is widened; convertValue narrows it back for a
+		// Short property.
 		if (TypeUtil.isInstance(value, Short.class) && attr.getType() == 17)
 			return (int)((Short)value).shortValue();
 
@@ -57,7 +59,9 @@
 	/**
 	 * A NullableBool target turns a Boolean into a defined value. Any other value, including null,
 	 * becomes new NullableBool(false, false). Enum values that do not have the underlying type are
-	 * converted to it, a Short becomes an int, and a CostValue becomes a double.
+	 * converted to it and a CostValue becomes a double. Any other Number is reshaped by convertNumber
+	 * into a Short, Integer, Long or Double target, so a value widened or narrowed on its way into
+	 * storage comes back with the declared type.
 	 */
 	protected static Object convertValue(Class source, Object value)
 	{
@@ -76,11 +80,11 @@
 				return NumericParser.changeType(value, underlying);
 		}
 
-		if (kind == TypeUtil.typeOf(Integer.class) && TypeUtil.isInstance(value, Short.class))
-			return (int)((Short)value).shortValue();
-
 		if (kind == TypeUtil.typeOf(Double.class) && TypeUtil.isInstance(value, CostValue.class))
 			return TypeUtil.toDouble((CostValue)value, 15);
+
+		if (TypeUtil.isInstance(value, Number.class))
+			return convertNumber(kind, (Number)value);
 
 		return value;
 	}
@@ -92,4 +96,33 @@
 
 		context.getAttributes().addItem(attr.getId(), targetValue);
 	}
+
+	/**
+	 * Reshapes a stored number into a boxed numeric property type. A Double target accepts any
+	 * Number. An integral value (Byte, Short, Integer or Long) is widened or narrowed to a Short,
+	 * Integer or Long target the way convertForField narrows, with no range check. A value that
+	 * already has the target type, a non-integral value for an integral target, and a value for any
+	 * other target are returned unchanged.
+	 */
+	private static Object convertNumber(Type kind, Number number)
+	{
+		if (kind == TypeUtil.typeOf(Double.class))
+			return TypeUtil.isInstance(number, Double.class) ? number : (Object)number.doubleValue();
+
+		boolean integral = TypeUtil.isInstance(number, Byte.class) || TypeUtil.isInstance(number, Short.class)
+				|| TypeUtil.isInstance(number, Integer.class) || TypeUtil.isInstance(number, Long.class);
+		if (!integral)
+			return number;
+
+		if (kind == TypeUtil.typeOf(Short.class) && !TypeUtil.isInstance(number, Short.class))
+			return number.shortValue();
+
+		if (kind == TypeUtil.typeOf(Integer.class) && !TypeUtil.isInstance(number, Integer.class))
+			return number.intValue();
+
+		if (kind == TypeUtil.typeOf(Long.class) && !TypeUtil.isInstance(number, Long.class))
+			return number.longValue();
+
+		return number;
+	}
 }
